RetouchPreview exposes retouchType as a writable property, but assigning it after the page has been set does nothing on screen: the thumbnail keeps the old effect while the property reports the new one. If the assignment happens while the thumbnail is still loading, the new effect can even be cached under the old effect's name, so a later request gets the wrong picture. Changing retouchType should update a thumbnail that has already been requested, and each cached thumbnail must match the effect it is stored under. Previews configured only through XML should behave as they do today.

retouchType is a plain public var with no setter body, so assigning it only replaces a field. The only place that turns the value into pixels is the request that setPage builds inside afterLayout. Nothing starts that request again, so a preview whose property says BLACK_AND_WHITE can keep showing a CONTRAST thumbnail until someone calls setPage once more.

The second problem lies in the anonymous Transformation. Both of its methods read retouchType from the view, but Picasso calls them at different moments. It asks for key() when the request is created, and it calls transform() later on a background thread. If the property changes between those two calls, the key and the bitmap describe different effects. The stored entry is then wrong for any later request with the same file, size and key, not only for this view.

Take a preview that starts with CONTRAST and is assigned BLACK_AND_WHITE while the file is still being decoded. Under the present code key() has already returned "CONTRAST", and transform() then runs the BLACK_AND_WHITE function, so a black and white bitmap is cached as "CONTRAST". With the new code the first request carries CONTRAST in both methods. The assignment starts a second request that carries BLACK_AND_WHITE in both, and because it targets the same ImageView, Picasso cancels the first one for that target. Whatever reaches the cache is stored under the right name.

If the same assignment comes after the thumbnail has appeared, the present code leaves the contrast picture in place. The new setter stores the value and calls showPreview, which issues a request with the key "BLACK_AND_WHITE". Assigning CONTRAST again after that may be served from Picasso's memory cache, since the key is still the enum name. Assigning the value the property already holds returns early, so it causes no reload.

To make the effect fixed per request, I move the transformation into a small private nested class that receives a RetouchType in its constructor. Copying retouchType into a local variable before the anonymous object would also fix the mismatch. A nested class that is not inner is safer, though, because it has no access to the view and so cannot read the mutable property by accident. The key must stay exactly the enum name, because RetouchActivity has code that returns RetouchType.NORMAL.name next to a call to NORMAL.transformation, probably so that it shares the same key scheme.

For the reload, the view has to remember its page. I could have the setter call setPage again, but that would go through afterLayout a second time. That helper probably waits for a layout pass, and a view that is already laid out may not get another one soon, so I do not want the update to depend on it. The request does not need the view's measured size either, since resize takes its width and height from dimension resources. Therefore setPage keeps its afterLayout call for the first load, and the setter goes straight to showPreview.

The moment at which the page is remembered matters. I store it inside the afterLayout block, not at the top of setPage. If retouchType changes between setPage and that block, shownPage is still null, showPreview does nothing, and the pending block then loads once with the latest value. The same null check covers construction: if the XML attribute is assigned through the property, the setter runs before any page exists and starts no request. The field's initializer runs before the body of a secondary constructor, so null is reliable there.

For existing callers the property keeps its name, type and default of NORMAL, and setPage keeps its signature. One effect is new: assigning a different value to a preview that already has its page now starts image loading, so it must happen on the main thread, as is normal for a view property. Picasso may also clear the ImageView briefly while an uncached version loads. I accept that, because the first load goes through the same call. The header comment names only the XML attribute as the source of the effect, so it has to mention assignment as well.

A test should pin down four cases. Changing the type after the load should request a thumbnail under the new name, and assigning the same type should request nothing. Changing it before layout should lead to a single load with the new type. Finally, a change made while a request is in flight must leave that request's key and its applied effect in agreement, which is the case most easily broken again later.

@@ -1,6 +1,7 @@
 /*
  * Shows a small thumbnail of a page's enhanced image with one retouch effect applied, the effect
- * being chosen by the retouchType XML attribute. RetouchActivity reads retouchType and isSelected
+ * being chosen by the retouchType XML attribute, or later by assigning retouchType, which then
+ * reloads the thumbnail. RetouchActivity reads retouchType and isSelected
  * from these views and calls setPage once the page is known; the thumbnail loads through Picasso,
  * resized, given rounded corners, and then transformed by the effect.
  */
@@ -25,7 +26,19 @@
 
 class RetouchPreview : FrameLayout {
 
+    /**
+     * The effect shown. Assigning another one after the page's thumbnail has been requested
+     * reloads it; before that, the assignment only decides what the first load shows.
+     */
     var retouchType: RetouchType = RetouchType.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            showPreview()
+        }
+
+    // Set when the first load starts, so it is null during construction and until layout.
+    private var shownPage: Page? = null
 
     /**
      * Declaration order matters: the XML attribute is read as an ordinal index, and NORMAL returns
@@ -36,6 +49,20 @@
         EXPOSITION({ bitmap -> bitmap.adjustExposure() }),
         CONTRAST({ bitmap -> bitmap.adjustContrast() }),
         BLACK_AND_WHITE({ bitmap -> bitmap.toBlackAndWhite() })
+    }
+
+    /**
+     * Holds the effect of one request, so that the name used as cache key and the effect applied
+     * to the bitmap always belong together, even when retouchType changes during the load.
+     */
+    private class EffectTransformation(private val type: RetouchType) : Transformation {
+        override fun transform(source: Bitmap): Bitmap {
+            return type.transformation(source)
+        }
+
+        override fun key(): String {
+            return type.name
+        }
     }
 
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -53,6 +80,17 @@
 
     fun setPage(page: Page) {
         afterLayout {
+            shownPage = page
+            showPreview()
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the shown page with the current effect; does nothing until setPage
+     * has supplied a page and the view is laid out.
+     */
+    private fun showPreview() {
+        shownPage?.let { page ->
             // centerInside with resize scales the image to fit within the preview dimensions while
             // keeping its aspect ratio.
             Picasso.get()
@@ -60,18 +98,7 @@
                     .resize(context.resources.getDimensionPixelSize(R.dimen.retouch_preview_width), context.resources.getDimensionPixelSize(R.dimen.retouch_preview_height))
                     .centerInside()
                     .transform(RoundedCornersTransformation(0.06f, 0))
-                    .transform(object : Transformation {
-                        // retouchType is read when Picasso transforms the bitmap, and key() uses
-                        // its name so each effect's thumbnail is cached separately.
-                        override fun transform(source: Bitmap): Bitmap {
-                            return retouchType.transformation(source)
-                        }
-
-                        override fun key(): String {
-                            return retouchType.name
-                        }
-
-                    })
+                    .transform(EffectTransformation(retouchType))
                     .into(findViewById<View>(R.id.previewImage) as ImageView)
         }
 
